The chip catalog decides everything from Indonesian names. A section is income or expense by the words in its title, and a group feeds the cash-account list if its label merely contains something like "kas". An expense group called "Perkakas" therefore puts its tools among the cash accounts, and the only remedy is to rename what the user sees. Let the JSON resource state the answer itself: an optional "sectionType" ("income", "expense" or "transfer") on a section, and an optional boolean "cashAccounts" on a group. Resources with neither key must load exactly as today.

The loader uses display text as classification data. The section title is searched for "Pemasukan", "Pengeluaran" and "Transfer", in that order, and the group label goes through `isCashGroup`, which lowercases it and tests for substrings such as "kas". Both are reasonable guesses, but a resource author has no way to correct a wrong one without changing a title or label that the user probably sees on screen.

The substring test goes wrong easily. Take a section "Pengeluaran" with a group labelled "Perkakas" and the chips "Palu" and "Obeng". The lowercased label "perkakas" ends in "kas", so `isCashGroup` returns true, and both tools land in `cashAccounts` as well as in the expense groups. The opposite error is possible too: a group that does hold accounts, but whose label has none of the words the check looks for, contributes nothing to that list.

The section match has a similar problem. A title such as "Pengeluaran dari Pemasukan" contains both words, and because the income branch comes first, its groups go to `incomeGroups` even if the author means them as expenses. A title with none of the three words matches no branch, so its groups reach neither list.

I could tighten the matching instead, for example by comparing whole words. That would fix "Perkakas", but it would also change results for labels that match today only as part of a longer word, and it would still be a guess about prose. An optional argument on `load` would be the wrong place, because the information belongs to one group in one resource, not to the caller. Explicit keys in the JSON put the decision next to the data it describes, and the name matching stays as the fallback.

For groups, `optBoolean` with a fallback argument fits exactly. I pass `isCashGroup(title)` as the fallback, so an absent "cashAccounts" gives today's answer, and so does a value that cannot be read as a boolean. With "cashAccounts" set to false on "Perkakas", the chips "Palu" and "Obeng" stay in the expense group and no longer reach `cashAccounts`. With true on a label the check misses, its chips are gathered. The title goes into `parsedGroups` before this check, so the key never affects whether the group itself is kept.

For sections, a small private enum holds the JSON value and the title keyword of each kind. `sectionTypeOf` first looks for a declared "sectionType", trimmed and compared without regard to case, and then falls back to the first entry whose keyword occurs in the title. The enum is declared as income, expense, transfer, because that order now carries the rule that the present `when` expresses through its branch order. "Pengeluaran dari Pemasukan" without the key still resolves to income, while the same title with "sectionType" set to "expense" goes to `expenseGroups`.

An unknown or misspelt value, say "expenses", matches no entry and falls back to the title. I prefer that to throwing, since the loop already tolerates odd input by skipping entries that are not objects. A JSON null behaves the same way: `optString` turns it into either an empty string or the text "null", and neither equals a declared value. The cost is that a typo is silent, but the result is then no worse than what the title alone gives today.

The Transfer branch needs care. It filters `parsedGroups` by `isCashGroup(it.title)` and adds their chips again, which would quietly undo a "cashAccounts" value of false inside a transfer section. It is also redundant: the group loop has already run the same check for every section and added the same chips, so the second pass finds each one present and adds nothing. I can therefore let transfer sections do nothing in the `when`, together with sections that match no kind, without changing any current result.

An explicit "transfer" still has a use even though that branch is empty. A title like "Transfer Pengeluaran" contains the expense word, so today its groups count as expenses. Declaring the section as a transfer keeps them out of both lists, while its account groups still feed `cashAccounts` through the group loop.

Compatibility rests on the two keys being absent from the current resources. The description at the top of the file mentions only "section", "groups", "label" and "chips", so they are probably unused, but that still has to be checked in the JSON files. `FinanceRepository` calls `load(model)`, and the signature stays as it is, so no caller has to change. The description does need updating, because it says that sorting happens by name and that cash groups are found by label, which becomes only the default.

Tests should pin down both the override and the fallback. For groups, I want "Perkakas" without the key, with false and with true, plus a false value inside a transfer section, since that is the case the old branch would break. For sections, I want the two-word title with and without "sectionType", the value "expenses" falling back to the title, and "Transfer Pengeluaran" declared as a transfer. These need small hand-written JSON inputs, probably supplied through a context whose resources return a prepared stream. The tests that load the real `TOKO` and `SEKOLAH` models should keep passing untouched, which guards the promise that resources without the keys load as before.

@@ -2,13 +2,16 @@
  * Builds a TransactionChipCatalog from a model's raw JSON resource. The resource is read as a
  * top-level array of section objects, each with a "section" name and a "groups" array whose
  * entries carry a "label" and a "chips" array. Each section's groups are sorted into income or
- * expense by name. Chips from any group whose label looks like a cash or bank account are also
- * gathered into one shared cash-account list.
+ * expense by the section's optional "sectionType" ("income", "expense" or "transfer"), or by its
+ * name when that is missing or unknown. Chips from cash-account groups are also gathered into one
+ * shared cash-account list. A group says whether it is one with an optional boolean
+ * "cashAccounts"; without it, any group whose label looks like a cash or bank account counts.
  */
 package com.quarario.app.data
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONObject
 
 class TransactionChipCatalogLoader(
     private val appContext: Context,
@@ -29,7 +32,7 @@
         for (i in 0 until sections.length()) {
             // Entries that are not objects, and sections without a "groups" array, are skipped.
             val sectionObj = sections.optJSONObject(i) ?: continue
-            val section = sectionObj.optString("section").trim()
+            val sectionType = sectionTypeOf(sectionObj)
             val groupsArray = sectionObj.optJSONArray("groups") ?: continue
             val parsedGroups = mutableListOf<TemplateGroup>()
             for (j in 0 until groupsArray.length()) {
@@ -41,7 +44,8 @@
                 parsedGroups += TemplateGroup(title = title, items = items)
                 // This check applies in every section, not only Transfer. New items are added in
                 // order, and the first spelling wins, so "Kas" followed by "KAS" keeps only "Kas".
-                if (isCashGroup(title)) {
+                // An explicit "cashAccounts" value wins over the guess from the label, both ways.
+                if (groupObj.optBoolean("cashAccounts", isCashGroup(title))) {
                     items.forEach { item ->
                         if (cashAccounts.none { it.equals(item, ignoreCase = true) }) {
                             cashAccounts += item
@@ -50,20 +54,11 @@
                 }
             }
 
-            when {
-                // Branch order matters: a section name containing both words counts as income. A
-                // section matching no word adds only cash accounts.
-                section.contains("Pemasukan", ignoreCase = true) -> incomeGroups += parsedGroups
-                section.contains("Pengeluaran", ignoreCase = true) -> expenseGroups += parsedGroups
-                section.contains("Transfer", ignoreCase = true) -> {
-                    parsedGroups.filter { isCashGroup(it.title) }.forEach { group ->
-                        group.items.forEach { item ->
-                            if (cashAccounts.none { it.equals(item, ignoreCase = true) }) {
-                                cashAccounts += item
-                            }
-                        }
-                    }
-                }
+            when (sectionType) {
+                SectionType.INCOME -> incomeGroups += parsedGroups
+                SectionType.EXPENSE -> expenseGroups += parsedGroups
+                // These sections add only cash accounts, which the group loop above has gathered.
+                SectionType.TRANSFER, null -> Unit
             }
         }
 
@@ -92,8 +87,30 @@
     }
 
     /**
-     * Matches by substring after lowercasing, so a label like "Akun Bank" or "Kas Kecil"
-     * qualifies.
+     * Declaration order matters: a section name containing several keywords gets the first
+     * matching type, so one with both "Pemasukan" and "Pengeluaran" counts as income.
+     */
+    private enum class SectionType(val jsonValue: String, val nameKeyword: String) {
+        INCOME("income", "Pemasukan"),
+        EXPENSE("expense", "Pengeluaran"),
+        TRANSFER("transfer", "Transfer"),
+    }
+
+    /**
+     * Prefers the declared "sectionType". A missing or unknown value falls back to the keywords in
+     * the section name, and null means that neither one matched.
+     */
+    private fun sectionTypeOf(sectionObj: JSONObject): SectionType? {
+        val declared = sectionObj.optString("sectionType").trim()
+        val sectionName = sectionObj.optString("section")
+        val types = SectionType.values()
+        return types.firstOrNull { it.jsonValue.equals(declared, ignoreCase = true) }
+            ?: types.firstOrNull { sectionName.contains(it.nameKeyword, ignoreCase = true) }
+    }
+
+    /**
+     * Fallback for groups without a usable "cashAccounts" value. Matches by substring after
+     * lowercasing, so a label like "Akun Bank" or "Kas Kecil" qualifies.
      */
     private fun isCashGroup(label: String): Boolean {
         val normalized = label.lowercase()
